The approval list screen for line-monitor promotion repeats itself in several places. The code that swaps in a top-snapping layout manager and scrolls to the first row is copied between the search button and the refresh reply. The "does this row have a line workflow" test is spelled out separately in the click routing, the detail launcher and the row binder. The status text is picked through five levels of nested if/else. This should be tidied so each rule lives in one place, with exactly the same screens, extras, colours, texts and exceptions as today.

The screen has three independent copies of the same decision: whether a WF_WaitApproval row carries a line workflow. onItemClickListener, startApplyDetailActivity and TargetListAdapter.convert each write `!x.getLineInsWorkFlowID().equals("")`. If the rule ever changes, for example to treat whitespace as empty, someone has to find and change all three. The binder and the launcher could also quietly drift apart, so a row would show line sections but open with plain extras. I want one private predicate, hasLineWorkFlow, that the three call sites share. TargetListAdapter is a non-static inner class, so it can call a private method of PostManageMonitorList directly.

The second copy is larger. The search branch of onClick and the success path of request 1 in onResponse both build a TopLinearSmoothScroller. Both wrap it in an anonymous LinearLayoutManager that overrides smoothScrollToPosition, install that manager, and call smoothScrollToPosition(0). The two blocks are identical apart from indentation, about eleven lines each. I will move them into one method, scrollListToTop, and call it from both places. The local `scroller` is still captured by the anonymous class inside the helper, exactly as now, so it stays effectively final.

The third awkward spot is the status chain in convert. It tests getLineApplyState() against "3", then "4", "5", "2" and "6", each test nested in the else of the one before. The values are mutually exclusive, so the order of the tests does not matter. A switch on the string, with cases "2" through "6" and no default, says the same thing flatly. The no-default part matters: for any other value the original sets neither a colour nor a status, and a switch without a default does the same. A switch on a null String throws NullPointerException, just as `null.equals` does now. So the comment's claim that a null state throws stays true, and I can keep that comment, only adjusting its lead-in.

In the same binder, the visibility reset is written in two steps. It first sets item_apply_ll, item_center_ll, item_bottom_one_ll and item_bottom_ll to false. Then, inside the line-workflow branch, it sets the same four to true. For any row the final state of each view is simply "visible if the row has a line workflow". So I can compute that boolean once and pass it straight into setGone for the four views. The reset still happens on every bind, which is what the recycling comment above it asks for. item_two_ll and item_type_ll keep their unconditional true, and the title colour reset stays where it is.

startApplyDetailActivity puts "insnodeid" and "appuserid" with the same getters, getInsNodeID and getNoticeUserID, in both branches. Those two puts, like "type", do not depend on the branch, so they move above the if. A Bundle is a keyed map and the detail screens read by key, so the insertion order changes nothing for the receiver. Each branch then only contains what really differs. The line branch puts ApplyState, id, workflowid and formtype from the line getters. The plain branch puts the plain versions plus formname. The method's doc comment already says the node ID and notice-user ID are the same in both cases. I will reword it slightly so it describes the new shape without promising anything new.

onItemClickListener also declares a `Bundle b` that is never used. That is dead code, so it goes.

I am deliberately not merging the two 103 branches in onResponse, although they look alike. Request 1 shows response.getDes() and calls startActivity(LoginActivity.class). Request 2 shows a fixed "身份过期，请重新登录" and calls startActivity(new Intent(this, LoginActivity.class)). The texts differ, and the Class overload belongs to BaseActivity, which may well do more than the plain Intent call. Folding them together would either change a message or guess at what BaseActivity does, so they stay as they are.

I am also keeping the parse order in onItemClickListener. Today it always runs Integer.parseInt(getFormType()) first, and only then overrides with the line form type. A tidier ternary that parses only the chosen field would stop a row with an unparseable formType but a valid line form type from throwing. That is a behaviour change, not a refactor. So the two-step parse stays, with only the condition replaced by the predicate.

Where the helpers live: I will put hasLineWorkFlow and scrollListToTop right after setRecyclerViewManager, next to the other layout-related helper. scrollListToTop replaces the layout manager every time, as both call sites do today. The comment in initView saying the search button and a successful refresh later replace the manager remains accurate. The onClick comment explaining the swap is reworded to point at the helper while keeping the same explanation of TopLinearSmoothScroller.

Here is a concrete row. Take lineInsWorkFlowID "", lineApplyState "3" and formType "160". Today convert hides the four sections in the reset, skips the branch, and sets status to "通过" in green_text. A tap parses 160, skips the override and opens PostManageDetailActivity. The extras are type "2", the plain ApplyState, id, workflowid and formtype, formname, insnodeid and appuserid. With the new code, hasLine is false, so setGone passes false to the four views. The switch hits "3" and gives the same green "通过", and the tap opens the same screen with the same eight keys. Now take lineInsWorkFlowID "W1", lineApplyState "7", formType "160" and lineFormType "163". Today the sections are shown, status stays "", no colour call is made, and the tap opens LineMonitorPromotionDetailActivity with the line extras and no formname. The new code gives hasLine true, no matching case, and an empty status. The launcher still sends insnodeid and appuserid, now put before the branch, plus the four line keys.

For the search path, suppose the user taps search with "  ABC " typed in. keyName becomes "ABC", and onRefreshData resets mPage to 1 and fires request 1. Then the layout manager is swapped and the list scrolls to 0. The new code does the same in the same order, because scrollListToTop is called right after onRefreshData, where the inline block stood. On a non-empty refresh reply, mPage++ and setNewData still come before the scroll, so nothing changes there either.

Edge cases are what the original already has. A null lineInsWorkFlowID throws NullPointerException inside hasLineWorkFlow instead of inline, in the same method call order. In onItemClickListener, getFormType is still parsed before the predicate runs, so a bad formType still surfaces first. An empty adapter never reaches convert or the click handler, so the helpers add no new path.

A test should pin the routing and the extras. For rows with and without a line workflow ID, it should assert which detail class is launched and the exact key set in the Bundle, including that formname appears only on the plain path. In the binder, it should assert each lineApplyState value "2" to "6" and one unknown value, checking both the text and whether a colour was set. It should also check the four section visibilities for both kinds of row. A small UI check can confirm that after a search and after a non-empty refresh, the first item sits at the top of the list.

@@ -156,10 +156,9 @@
      * parse as an int and the line workflow ID must be non-null, or parseInt or equals throws.
      */
     protected void onItemClickListener(BaseQuickAdapter adapter, final View view, int position) {
-        Bundle b = new Bundle();
         WF_WaitApproval wf_waitApproval = (WF_WaitApproval) adapter.getData().get(position);
         int itemType = Integer.parseInt(wf_waitApproval.getFormType());
-        if (!wf_waitApproval.getLineInsWorkFlowID().equals("")) {
+        if (hasLineWorkFlow(wf_waitApproval)) {
             itemType = Integer.parseInt(wf_waitApproval.getLineFormType());
         }
         switch (itemType) {
@@ -176,27 +175,25 @@
     }
 
     /**
-     * Always sends type "2". It copies the line-prefixed state, form ID, workflow ID and form type
-     * when the row has a line workflow ID, and the plain ones otherwise. The node ID and
-     * notice-user ID are the same in both cases, and only the plain branch sends formname. The
-     * request code is used so that a RESULT_OK return reloads the list.
+     * Always sends type "2", the node ID and the notice-user ID. It then copies the line-prefixed
+     * state, form ID, workflow ID and form type when the row has a line workflow ID, and the plain
+     * ones otherwise; only the plain branch sends formname. The request code is used so that a
+     * RESULT_OK return reloads the list.
      */
     private void startApplyDetailActivity(Class<?> className, WF_WaitApproval waitApproval) {
         Bundle b = new Bundle();
         b.putString("type", "2");
-        if (!waitApproval.getLineInsWorkFlowID().equals("")) {
+        b.putString("insnodeid", waitApproval.getInsNodeID());
+        b.putString("appuserid", waitApproval.getNoticeUserID());
+        if (hasLineWorkFlow(waitApproval)) {
             b.putString("ApplyState", waitApproval.getLineApplyState());
             b.putString("id", waitApproval.getLineApplyFormID());
             b.putString("workflowid", waitApproval.getLineInsWorkFlowID());
-            b.putString("insnodeid", waitApproval.getInsNodeID());
-            b.putString("appuserid", waitApproval.getNoticeUserID());
             b.putString("formtype", waitApproval.getLineFormType());
         } else {
             b.putString("ApplyState", waitApproval.getApplyState());
             b.putString("id", waitApproval.getApplyFormID());
             b.putString("workflowid", waitApproval.getInsWorkFlowID());
-            b.putString("insnodeid", waitApproval.getInsNodeID());
-            b.putString("appuserid", waitApproval.getNoticeUserID());
             b.putString("formname", waitApproval.getFormName());
             b.putString("formtype", waitApproval.getFormType());
         }
@@ -205,6 +202,31 @@
 
     protected void setRecyclerViewManager() {
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
+    }
+
+    /**
+     * A row belongs to the line workflow when its line workflow ID is non-empty. A null ID throws.
+     */
+    private boolean hasLineWorkFlow(WF_WaitApproval item) {
+        return !item.getLineInsWorkFlowID().equals("");
+    }
+
+    /**
+     * Swaps in a layout manager whose smooth scroll uses TopLinearSmoothScroller, then scrolls to
+     * position 0 so the first row ends up at the top of the list.
+     */
+    private void scrollListToTop() {
+        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                super.smoothScrollToPosition(recyclerView, state, position);
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
+        };
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
 
@@ -237,21 +259,11 @@
                 } else {
                     keyName = "";
                 }
-                // The refresh starts first. Then the layout manager is swapped for one whose
-                // smooth scroll uses TopLinearSmoothScroller, so scrolling to position 0 puts the
-                // first row at the top.
+                // The refresh starts first. Then scrollListToTop swaps the layout manager for one
+                // whose smooth scroll uses TopLinearSmoothScroller, so the first row lands at the
+                // top.
                 onRefreshData();
-                TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
-                    @Override
-                    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                        super.smoothScrollToPosition(recyclerView, state, position);
-                        scroller.setTargetPosition(position);
-                        startSmoothScroll(scroller);
-                    }
-                };
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                mRecyclerView.smoothScrollToPosition(0);
+                scrollListToTop();
                 break;
             // Opens the add/edit screen under the same request code, so saving there and returning
             // RESULT_OK reloads the list.
@@ -294,46 +306,39 @@
             helper.setTextColor(R.id.item_top_title_tv_data, getResources().getColor(R.color.black));
             helper.setGone(R.id.item_two_ll, true);
             helper.setGone(R.id.item_type_ll, true);
-            helper.setGone(R.id.item_apply_ll, false);
-            helper.setGone(R.id.item_center_ll, false);
-            helper.setGone(R.id.item_bottom_one_ll, false);
-            helper.setGone(R.id.item_bottom_ll, false);
+            // The apply, center and bottom sections appear only for records that have a line
+            // workflow ID, and are hidden for every other record.
+            boolean hasLine = hasLineWorkFlow(item);
+            helper.setGone(R.id.item_apply_ll, hasLine);
+            helper.setGone(R.id.item_center_ll, hasLine);
+            helper.setGone(R.id.item_bottom_one_ll, hasLine);
+            helper.setGone(R.id.item_bottom_ll, hasLine);
             String status = "";
-            // The apply, center and bottom sections appear only for records that have a line
-            // workflow ID.
-            if (!item.getLineInsWorkFlowID().equals("")) {
-                helper.setGone(R.id.item_apply_ll, true);
-                helper.setGone(R.id.item_bottom_one_ll, true);
-                helper.setGone(R.id.item_center_ll, true);
-                helper.setGone(R.id.item_bottom_ll, true);
-            }
             // lineApplyState picks the status text and color: "2" is 审批中 in yellow, "3" is 通过 in
             // green, "4" is 退回 in orange, "5" is 拒绝 in read_ff, and "6" is 已撤销 in blue. Any other
             // value, including an empty one, leaves the status empty and sets no color. A null
             // state throws.
-            if (item.getLineApplyState().equals("3")) {
-                helper.setTextColor(R.id.item_bottom_one_title_tv_data, getResources().getColor(R.color.green_text));
-                status = "通过";
-            } else {
-                if (item.getLineApplyState().equals("4")) {
+            switch (item.getLineApplyState()) {
+                case "2":
+                    helper.setTextColor(R.id.item_bottom_one_title_tv_data, getResources().getColor(R.color.yellow_text));
+                    status = "审批中";
+                    break;
+                case "3":
+                    helper.setTextColor(R.id.item_bottom_one_title_tv_data, getResources().getColor(R.color.green_text));
+                    status = "通过";
+                    break;
+                case "4":
                     helper.setTextColor(R.id.item_bottom_one_title_tv_data, getResources().getColor(R.color.orange_text));
                     status = "退回";
-                } else {
-                    if (item.getLineApplyState().equals("5")) {
-                        helper.setTextColor(R.id.item_bottom_one_title_tv_data, getResources().getColor(R.color.read_ff));
-                        status = "拒绝";
-                    } else {
-                        if (item.getLineApplyState().equals("2")) {
-                            helper.setTextColor(R.id.item_bottom_one_title_tv_data, getResources().getColor(R.color.yellow_text));
-                            status = "审批中";
-                        } else {
-                            if (item.getLineApplyState().equals("6")) {
-                                helper.setTextColor(R.id.item_bottom_one_title_tv_data, getResources().getColor(R.color.blue_main_color));
-                                status = "已撤销";
-                            }
-                        }
-                    }
-                }
+                    break;
+                case "5":
+                    helper.setTextColor(R.id.item_bottom_one_title_tv_data, getResources().getColor(R.color.read_ff));
+                    status = "拒绝";
+                    break;
+                case "6":
+                    helper.setTextColor(R.id.item_bottom_one_title_tv_data, getResources().getColor(R.color.blue_main_color));
+                    status = "已撤销";
+                    break;
             }
             helper.setText(R.id.item_top_title_tv_data, "一线管理序列号：" + item.getSerialNum())
                     .setText(R.id.publish_tv, "一线管理申请人：" + item.getEmployeeName())
@@ -386,17 +391,7 @@
                     if (data != null && data.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(data);
-                        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
-                            @Override
-                            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                                super.smoothScrollToPosition(recyclerView, state, position);
-                                scroller.setTargetPosition(position);
-                                startSmoothScroll(scroller);
-                            }
-                        };
-                        mRecyclerView.setLayoutManager(linearLayoutManager);
-                        mRecyclerView.smoothScrollToPosition(0);
+                        scrollListToTop();
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
                     }
